The composite analytics tracker hands each call to its trackers one at a time, and the first tracker that throws ends the whole call. The trackers after it never get the event, user property or content selection. So one broken back end quietly takes data away from every healthy back end listed after it, and which ones lose data depends only on the order they were added. Every tracker should receive every call, whatever happens to the others. The caller should still see the failure afterwards, with any further failures attached, so the problem is not hidden.

Today every public method of CompositeTracker has the same shape: a for-each over the trackers list with one delegate call inside. Nothing catches anything. If the second of three trackers throws a RuntimeException from sendEvent, the exception leaves the loop at once. The third tracker never sees the event, and the exception goes straight to whoever called the composite. The comment on sendEvent says this outright: if one throws, the trackers after it in the list receive nothing. That was accepted as a fact, but it runs against the class's own purpose, which is to let callers log to several back ends through one object.

The cause is not one method. It is the pattern repeated seven times: sendEvent, track, trackWithData, trackWithOrigin, selectContent, selectContentWithData and setUserProperty. Fixing one of them would leave the others inconsistent. So I want the fan-out written in one place, with each public method saying only which call to make on a delegate. That turns seven loops into seven one-line calls to a private dispatch method, plus one small private interface describing "a call made on one tracker".

I define that interface myself rather than using java.util.function.Consumer. The module looks like Android code, going by the DI setup, and Consumer as a library type may not be available on every API level the app targets. A nested private interface with a single invoke method works with lambdas either way. It also keeps the contract narrow: it takes an AbstractTracker and returns nothing. Because it is private and nested, nothing outside the class can depend on it.

There are three options for what to do with failures. I could swallow them, log them, or collect and rethrow them. Swallowing would turn a visible failure into silence, which is worse than today for whoever is debugging a tracker. Logging would bring in a dependency this file does not use, and it is not the composite's job to decide where failures get reported. Rethrowing after the loop keeps what callers observe today: a call that fails still throws. The only difference is that the healthy trackers have already been served by then. I keep the first RuntimeException as the one to throw, because under the current code that is exactly the exception a caller would have received. Every later failure is attached to it with addSuppressed, so none are lost.

Here is a concrete case. The trackers are A and B, and A's sendEvent throws IllegalStateException. Under the present loop, B.sendEvent is never called and the caller gets that IllegalStateException. Under the new dispatch, B.sendEvent runs with the same event, and then the same IllegalStateException instance reaches the caller. If B also throws an IllegalArgumentException, the caller still gets A's IllegalStateException, and its getSuppressed() holds B's exception. With a single tracker, or when nothing throws, the result is identical to today: each delegate is called once, in list order, on the calling thread.

One edge case needs a guard. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That can happen if two trackers rethrow the same shared instance, for example a cached exception from a shared client. So I attach a later failure only when it is a different object from the first one. I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still stop the fan-out immediately, because continuing to call trackers after an Error makes little sense. The Tracker methods declare no checked exceptions, so RuntimeException covers everything a tracker can legitimately throw.

Order is preserved. dispatch walks the list front to back exactly like the old loops, so the comment about calls happening one after another on the calling thread stays true. Only its second half changes, since it now has to describe the new failure handling. The comment in track about each delegate applying its own default, so that with AbstractTracker the call ends in trackWithData(event, null), is still correct. I keep it above the dispatch call instead of inside the old loop.

The Builder stays as it is. It still drops nulls and duplicates through contains, and build still passes its own list rather than a copy. Changing that sharing would be a separate behaviour change, and the build comment documents it deliberately. An existing test builds a composite from a real tracker plus a null, and that keeps working: the null never enters the list, so dispatch never sees it. A composite with an empty list simply does nothing and throws nothing. That matches the empty loop today.

The lambdas capture only method parameters: event, data, origin, propertyName and value. All of them are effectively final, so they compile without changes to the signatures. Nothing public is renamed. Tracker's methods keep their signatures, and the package-private constructor is untouched.

A test should pin down three things. First, give the composite a first tracker that throws and a second that records calls. The second must receive the call, and the thrown exception must be the very instance the first tracker threw. Second, when two trackers throw different exceptions, the second must appear in getSuppressed() of the first. Third, when both trackers throw the same instance, the call must not fail with IllegalArgumentException, and that instance must be rethrown with nothing suppressed. Running at least setUserProperty and one of the event methods through this covers the shared path, since every method now goes through dispatch.

@@ -16,62 +16,73 @@
 
     private final List<AbstractTracker> trackers;
 
+    // A single call to make on one delegate; dispatch applies it to every tracker in turn.
+    private interface TrackerCall {
+        void invoke(AbstractTracker tracker);
+    }
+
     CompositeTracker(List<AbstractTracker> trackers) {
         this.trackers = trackers;
     }
 
     @Override
     public void sendEvent(Event event) {
-        // Trackers are called one after another on the calling thread; if one throws, the trackers
-        // after it in the list receive nothing.
-        for (AbstractTracker tracker : trackers) {
-            tracker.sendEvent(event);
-        }
+        // Trackers are called one after another on the calling thread; a tracker that throws does
+        // not stop the ones after it, and the failure is rethrown once all of them have run.
+        dispatch(tracker -> tracker.sendEvent(event));
     }
 
     @Override
     public void track(AnalyticsEvent event) {
-        for (AbstractTracker tracker : trackers) {
-            // Each delegate applies its own default, so with AbstractTracker this ends in
-            // trackWithData(event, null) on every delegate.
-            tracker.track(event);
-        }
+        // Each delegate applies its own default, so with AbstractTracker this ends in
+        // trackWithData(event, null) on every delegate.
+        dispatch(tracker -> tracker.track(event));
     }
 
     @Override
     public void trackWithData(AnalyticsEvent event, Event.Data data) {
-        for (AbstractTracker tracker : trackers) {
-            tracker.trackWithData(event, data);
-        }
+        dispatch(tracker -> tracker.trackWithData(event, data));
     }
 
     @Override
     public void trackWithOrigin(AnalyticsEvent event, Origin origin) {
-        for (AbstractTracker tracker : trackers) {
-            tracker.trackWithOrigin(event, origin);
-        }
+        dispatch(tracker -> tracker.trackWithOrigin(event, origin));
     }
 
     @Override
     public void selectContent(AnalyticsEvent event) {
-        for (AbstractTracker tracker : trackers) {
-            tracker.selectContent(event);
-        }
+        dispatch(tracker -> tracker.selectContent(event));
     }
 
     @Override
     public void selectContentWithData(AnalyticsEvent event, Event.Data data) {
-        for (AbstractTracker tracker : trackers) {
-            tracker.selectContentWithData(event, data);
-        }
+        dispatch(tracker -> tracker.selectContentWithData(event, data));
     }
 
     @Override
     public void setUserProperty(String propertyName, String value) {
+        dispatch(tracker -> tracker.setUserProperty(propertyName, value));
+    }
+
+    private void dispatch(TrackerCall call) {
+        // Every delegate gets the call even when an earlier one throws. The first RuntimeException
+        // is rethrown afterwards with any later, distinct ones attached as suppressed, so callers
+        // still see that something failed. Errors are not caught and end the fan-out at once.
+        RuntimeException failure = null;
         for (AbstractTracker tracker : trackers) {
-            tracker.setUserProperty(propertyName, value);
+            try {
+                call.invoke(tracker);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static class Builder {
